Removing feeds from the list screen is inconsistent and wasteful. When a delete result arrives and several list items carry the deleted feed id, only the last of them disappears, so a stale copy can stay on screen. The removed-feeds result checks every item against every returned id and calls remove on the list each time, with a hand-adjusted index. Both results should remove every item whose position matches, through one shared rule and a single pass over the list. What reaches the screen should not depend on which of the two results did the removing.

Two callbacks in this handler drop entries from the static MiniBlogActivity.blogItems list, and each has its own way of finding them. onDelFeedResult walks the whole list, keeps the last item whose getPosition() equals the deleted id, and then calls remove(obj) on it. onRemovedFeedsResult walks the list by index. For each item it runs through every id in the returned list, calls remove(feeditem) on a match and steps the index back with i-- so that the next item, which has moved into the gap, gets checked.

The first method has a real gap, and its own comment admits it: the scan never stops, so with several items sharing the id, only the last match goes away. If the list holds two items with position 3 and one with position 4, a delete for id 3 leaves one item with position 3 and the item with position 4. The user has just deleted that feed and still sees it listed. The removed-feeds path has no such gap. Any item whose position is in the list is removed, and the example in its comment works out: items [5, 7] with ids [5] end as [7]. So the two results treat duplicate ids differently.

The second method has a cost problem rather than a correctness one. For n items and m ids it does up to n times m integer comparisons. Each hit then calls List.remove(Object), which searches the list again from the front and shifts everything after it. The i-- bookkeeping is also easy to get wrong if anyone changes the loop later. It only works because the outer loop reads size() fresh each time round.

I want one helper that both callbacks share. It takes a Set of ids, walks blogItems once with an Iterator, and calls iterator.remove() on every item whose position is in the set. It returns whether anything was removed. Removing through the iterator avoids the second search that remove(Object) does, and there is no index to fix up. A set lookup replaces the inner loop over the ids, so the work drops to one pass over the ids to build the set plus one pass over the items.

I could instead just delete the early-match bookkeeping in onDelFeedResult and keep removing by object in a loop. But that leaves two separate removal routines to keep in line, and the delete path would still search the list twice per hit. A one-element set for the delete case costs almost nothing and means both results follow the same rule, so I prefer that.

The delete callback becomes: build a HashSet holding Integer.valueOf(delfeedrep.getFeedId()), hand it to the helper, and post activity.postRunnable to activity.uiHandler only when the helper reports a removal. That keeps the current behaviour where an unmatched id causes no redraw. There is no null check on blogItems in this path today, and I do not add one. The helper assumes a non-null list, so a null list fails here just as it does now.

The removed-feeds callback keeps its outer guard on blogItems and the id list being non-null. Inside it, it copies the ids into a set, still casting each element with (Integer), and calls the helper. The redraw post after the guard stays unconditional, exactly as it is now. The current comment says the redraw is posted even when the removal is skipped, and I leave that as it is, because something on the UI side may probably count on that refresh after every removed-feeds reply. The old worked example with i going to -1 describes the index loop, which no longer exists, so that comment goes. The comment on the delete path also changes: it now says that every matching item is removed.

There are edge cases. With duplicate positions, the delete path now removes all of them: [3, 3, 4] with a delete for 3 gives [4] instead of [3, 4]. An empty id list gives an empty set, so nothing is removed and the redraw is still posted, the same as before. An id that occurs twice in the returned list collapses in the set, which is harmless. A null element in the id list used to throw a NullPointerException at intValue() once an item was compared against it. It now just sits in the set and matches nothing, because a set holding null is fine to query with a non-null Integer. A non-Integer element still fails on the cast, as before. The order of the surviving items is unchanged, since iterator removal does not reorder anything.

The helper needs blogItems to support Iterator.remove(). Today the code already calls List.remove on it, so it is a modifiable list. For the usual ArrayList or LinkedList the iterator supports removal as well, and I expect that is what the activity holds, though that still has to be checked. The helper removes through the iterator and nothing else, so there is no ConcurrentModificationException from within this handler.

The header comment at the top also has to match. It should say that a delete removes every item with the deleted id and that both kinds of result go through the same single pass. The code needs java.util.HashSet and java.util.Set imports next to the existing Iterator and List ones. I keep the raw types the file already uses, so the new code reads like the rest of the class. No public name changes: the constructor that MiniBlogActivity calls with this, this stays as it is, and the callback signatures are unchanged.

A test should build blogItems with repeated positions and call onDelFeedResult with that id. It should check that all copies are gone and exactly one redraw is posted, and that an unknown id posts none. For onRemovedFeedsResult, it should check that [5, 7] with ids [5] leaves [7]. It should check that ids that skip some items, such as [1, 3] against [1, 2, 3, 4], leave [2, 4] in order. And it should check that a null id list still posts the redraw without touching the items.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server results for the feed list screen and keeps the static blogItems list in step. A
- * delete result removes the item whose position equals the deleted feed id. A removed-feeds result
- * drops every item whose position is in the returned id list. A feed list result reloads the list
+ * delete result removes every item whose position equals the deleted feed id. A removed-feeds result
+ * drops every item whose position is in the returned id list. Both go through one pass over the
+ * list that matches positions against a set of ids. A feed list result reloads the list
  * through refreshBlogs. The list edits post postRunnable to the activity's UI handler so the view
  * is redrawn.
  */
@@ -15,8 +16,10 @@
 import com.tordavio.android.gmip.data.mbip.getFeedListRep;
 import com.tordavio.android.gmip.data.mbip.getRemovedFeedsRep;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Referenced classes of package com.tordavio.android.activity.miniblog:
 //            MiniBlogActivity
@@ -34,25 +37,12 @@
     public void onDelFeedResult(delFeedRep delfeedrep)
     {
         super.onDelFeedResult(delfeedrep);
-        int i = delfeedrep.getFeedId();
-        // The scan runs to the end without stopping, so if several items share the id, only the
-        // last match is removed.
-        Iterator iterator = MiniBlogActivity.blogItems.iterator();
-        Object obj = null;
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            FeedItem feeditem = (FeedItem)iterator.next();
-            if(i == feeditem.getPosition())
-                obj = feeditem;
-        } while(true);
-        // When no item matches, nothing is removed and no redraw is posted.
-        if(obj != null)
-        {
-            MiniBlogActivity.blogItems.remove(obj);
+        Set set = new HashSet();
+        set.add(Integer.valueOf(delfeedrep.getFeedId()));
+        // Every item carrying the deleted id is removed. When no item matches, nothing is
+        // removed and no redraw is posted.
+        if(removeFeedItems(set))
             activity.uiHandler.post(activity.postRunnable);
-        }
     }
 
     @Override
@@ -70,29 +60,32 @@
         // If either list is null the removal is skipped, but the redraw below is still posted.
         if(MiniBlogActivity.blogItems != null && list != null)
         {
-            // Each item is checked against every returned id. For example, with items [5, 7] and
-            // ids [5], index 0 removes 5, i goes to -1 and then back to 0, and 7 is checked at
-            // index 0.
-            for(int i = 0; i < MiniBlogActivity.blogItems.size(); i++)
-            {
-                FeedItem feeditem = (FeedItem)MiniBlogActivity.blogItems.get(i);
-                Iterator iterator = list.iterator();
-                while(iterator.hasNext()) 
-                {
-                    int j = ((Integer)iterator.next()).intValue();
-                    if(feeditem.getPosition() == j)
-                    {
-                        MiniBlogActivity.blogItems.remove(feeditem);
-                        // the next item moved into this index
-                        i--;
-                        break;
-                    }
-                }
-            }
-
+            Set set = new HashSet();
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext())
+                set.add((Integer)iterator.next());
+            removeFeedItems(set);
         }
         activity.uiHandler.post(activity.postRunnable);
     }
 
+    // Removes, in one pass, every item whose position is in the given set of Integer ids.
+    // Returns true if at least one item was removed.
+    private boolean removeFeedItems(Set set)
+    {
+        boolean flag = false;
+        Iterator iterator = MiniBlogActivity.blogItems.iterator();
+        while(iterator.hasNext())
+        {
+            FeedItem feeditem = (FeedItem)iterator.next();
+            if(set.contains(Integer.valueOf(feeditem.getPosition())))
+            {
+                iterator.remove();
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
     final MiniBlogActivity activity;
 }
